The bookings screen only loads the booking once, when it is created, and again after a successful cancellation. If the user leaves the screen and comes back, for example after switching apps, the card still shows the booking from the first load, even if it has since expired or been used. When a later load finds no booking, the empty label appears but the old card and cancel button stay on screen. I want the screen to refresh the booking whenever it comes back to the foreground, except while a cancellation is still waiting for its result. Each load should leave the screen in one clear state: either the card with the button, or the empty label alone.

The activity asks the view model for the booking in exactly two places. One is onCreate, right before cleanUp blanks the screen. The other is showCancelSuccess, right after cleanUp. Both loads land on a blank screen, which is why the two render paths only ever switch views on and never off. The comment on showNoBooking says it openly: it shows the empty label and leaves the card and button as they were. displayBooking does the same in reverse, showing the card and the button and leaving the label alone.

That is fine as long as loads only follow cleanUp, but it breaks as soon as a load comes on top of a screen that already shows something. Nothing in the activity reloads when the user returns, so a booking can go stale on screen. The tests already call loadBooking on the view model directly and expect a null booking afterwards, so a load outside the cleanUp paths is a real sequence in this program. Today that sequence would put the empty label next to the old card.

So the feature has two halves. The first is a reload when the activity comes back from being stopped. The second is making each render path self-contained. showNoBooking will also hide the card and the cancel button. displayBooking will also hide the empty label. Whatever value the booking stream delivers, the screen then shows exactly one of the two states, with no need for a blank screen first. cleanUp stays as it is, because onCreate and showCancelSuccess still rely on it to stop the spinner and blank everything.

For the hook I want onRestart rather than onResume. onResume runs right after onCreate, which has just called loadBooking, so it would send a second request on every launch. It would also fire after any brief pause. onRestart runs only when the activity comes back after onStop, which is precisely the "user returns to the screen" case. The LiveData observers go inactive while the activity is stopped and become active again on start. The observer gets whatever the new load publishes, and that passes through the now self-contained render paths.

A reload in the middle of a cancellation is the edge case to guard against. cancelBooking turns the spinner on and calls deleteBooking. If the user backgrounds the app and returns before the result arrives, a reload could race the delete and briefly redraw the booking being removed. showCancelSuccess already does its own cleanUp and reload once the result is true, so skipping the restart reload while a delete is pending loses nothing. I will track that with a private boolean. It is set in cancelBooking and cleared in showCancelError and showCancelSuccess, the two outcomes of the result stream.

The delete outcome probably comes only through the result stream, since the tests wait on the result value after calling cancelBooking. The error stream's observer does not touch the spinner today, so I leave it alone and do not clear the flag there. If the error stream ever reports delete failures, the spinner would already be stuck in that case, and that is a separate matter to check.

The flag is a plain instance field, not saved state. After a configuration change the new activity starts with it false and with a fresh onCreate load. That matches how the spinner state is already dropped by cleanUp in onCreate.

Here is an example. A booking is shown, the user switches to another app, and the booking expires meanwhile. Under the present lines, returning leaves the card and the cancel button for a booking that no longer exists, because nothing reloads. Under the new lines, onRestart finds cancelInProgress false and calls loadBooking. The stream then delivers null, and showNoBooking shows the label and hides the card and the button. In the second example, the user taps cancel, confirms, and backgrounds the app before the result arrives. cancelInProgress is true, so returning does not reload. When the result true comes in, showCancelSuccess clears the flag, cleanUp blanks the screen, and the regular reload draws the outcome.

A test should pin down a few things. After a null booking value, the card and action button are hidden and the status text is visible. After a non-null value that follows a null one, the label is hidden again. Stopping and restarting the activity triggers a new load when no cancellation is pending, and does not trigger one between cancelBooking and its result.

Nothing a caller uses changes. getViewModel, cancelBooking and the public viewModel field keep their signatures and behaviour. Apart from the render paths now hiding the other state, the only observable difference is the extra load on restart. I will also fix the comments on showNoBooking and displayBooking, which would otherwise claim those views keep their visibility.

@@ -60,6 +60,11 @@
     private final Logger logger = LoggerFactory.Companion.getLogger(BookingsActivity.class);
     private BookingCardBinding binding;
     /**
+     * True from the moment cancelBooking starts a deletion until the result stream reports it;
+     * while it is set, coming back to the screen does not reload the booking.
+     */
+    private boolean cancelInProgress;
+    /**
      * Public, and not assigned anywhere in this class's code; it must hold a view model by the
      * time initBinding first calls getViewModel, which happens right after inject(this).
      */
@@ -93,9 +98,11 @@
 
     /**
      * Handles a false cancel result: it turns off the button spinner that cancelBooking turned on,
-     * so the button can be tapped again, then shows the cancellation error dialog.
+     * so the button can be tapped again, then shows the cancellation error dialog. The deletion is
+     * no longer pending, so later returns to the screen reload the booking again.
      */
     private final void showCancelError() {
+        this.cancelInProgress = false;
         BookingCardBinding bookingCardBinding = this.binding;
         if (bookingCardBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -157,8 +164,8 @@
     }
 
     /**
-     * Shows only the empty label; the card and button keep whatever visibility cleanUp or an
-     * earlier displayBooking left them with.
+     * Shows only the empty label and hides the card and the cancel button, so a reload that finds
+     * no booking does not leave an earlier booking's card on screen.
      */
     private final void showNoBooking() {
         BookingCardBinding bookingCardBinding = this.binding;
@@ -171,6 +178,12 @@
         // true shows the view and false (as in cleanUp) hides it; the 0 with flag 2 leaves the
         // third argument of setViewVisibilityDefaults at its default.
         ViewSpanUtils.setViewVisibilityDefaults(textView, true, 0, 2, null);
+        BookingCard bookingCard = bookingCardBinding.bookingCard;
+        Intrinsics.checkNotNullExpressionValue(bookingCard, "bookingCard");
+        ViewSpanUtils.setViewVisibilityDefaults(bookingCard, false, 0, 2, null);
+        UiKitProgressButton uiKitProgressButton = bookingCardBinding.actionButton;
+        Intrinsics.checkNotNullExpressionValue(uiKitProgressButton, "cancelBooking");
+        ViewSpanUtils.setViewVisibilityDefaults(uiKitProgressButton, false, 0, 2, null);
     }
 
     /**
@@ -183,6 +196,7 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The 0 with flag 4 leaves the parameter after the icon at its default.
         BaseGobikeActivity.showMessage$default(this, string, R.drawable.ic_done, 0, 4, null);
+        this.cancelInProgress = false;
         cleanUp();
         getViewModel().loadBooking();
     }
@@ -226,8 +240,8 @@
     }
 
     /**
-     * Fills the card from the booking, then makes the card and the cancel button visible; the
-     * empty label keeps whatever visibility it already had.
+     * Fills the card from the booking, then makes the card and the cancel button visible and hides
+     * the empty label, so a booking that appears on a reload replaces the label.
      */
     private final void displayBooking(BookingItem booking) {
         BookingCardBinding bookingCardBinding = this.binding;
@@ -252,6 +266,14 @@
         UiKitProgressButton uiKitProgressButton = bookingCardBinding4.actionButton;
         Intrinsics.checkNotNullExpressionValue(uiKitProgressButton, "cancelBooking");
         ViewSpanUtils.setViewVisibilityDefaults(uiKitProgressButton, true, 0, 2, null);
+        BookingCardBinding bookingCardBinding5 = this.binding;
+        if (bookingCardBinding5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            bookingCardBinding5 = null;
+        }
+        TextView textView = bookingCardBinding5.statusText;
+        Intrinsics.checkNotNullExpressionValue(textView, "noBookingLabel");
+        ViewSpanUtils.setViewVisibilityDefaults(textView, false, 0, 2, null);
     }
 
     /**
@@ -403,9 +425,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             bookingCardBinding = null;
         }
+        this.cancelInProgress = true;
         bookingCardBinding.actionButton.setLoading(true);
         getViewModel().deleteBooking(bookingId);
         eventTracker.logTouch(getAnalyticsScreenName(), UiAction.BUTTON_REMOVE_BOOKING.getValue());
+    }
+
+    /**
+     * Reloads the booking whenever the screen comes back after being stopped, so a booking that
+     * changed meanwhile is redrawn; skipped while a cancellation still waits for its result.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!this.cancelInProgress) {
+            getViewModel().loadBooking();
+        }
     }
 
     /**
